A portfolio news request covers exactly one page of headlines, and nothing on it helps with getting another. Code that wants to continue the list has to keep the account, isin, source and page size itself. It also has to know which page was really sent, because the defaults mask can replace the page it passed in.

Let an existing request supply the request for the page after it, and one for the first page again so a list can be reloaded. Both must keep the same filters and page size. Requests built the way they are today must send what they send now.

The constructor takes the filters, a page, a page size and a defaults mask, works out the effective values, writes them into the header map and then forgets them. The effective page lives only in the local `l_newsPerPage`, whose name suggests a page size although it holds the page number. Once the object exists, the only trace of its paging is the text under `page` and `perPage` in the map. For a list that is read page by page, that leaves all the bookkeeping to whoever built the request.

The bookkeeping is easy to get wrong because of the mask. Bit 8 forces page 1 whatever the caller passes, and bit 2 turns the isin into null. One caller in the program passes page 0 and page size 3 with mask 9. What goes out is page=1 and perPage=3. If that caller wanted more and simply added one to its own page, it would pass 1 with the same mask and send page=1 a second time. Even passing 2 would not help, since bit 8 is still set and the page falls back to 1.

So the request itself is the right place to answer what comes next: it is the only object that knows what was really asked for after the mask. I keep the five effective values as private fields. The page is assigned to `this.page` straight from the mask expression, and the header map reads `this.page`, so the number that is sent and the number that is counted from cannot drift apart. The misleading local goes away with that.

The filters have to be stored after the mask as well. `isin` is reassigned just above the page line, and the comment there says that mask 9 drops `clientAccount`, so by that point the parameters already hold what will be used. Storing them there means a filter the mask has dropped stays dropped on every later page. I leave `newsSource` as the enum value rather than its name, because the constructor takes the enum and does the conversion itself.

The follow-up request is built through the existing constructor with a mask of 0. This is the detail that matters most. Handing the old mask on would look faithful, but bit 8 would pull every following page back to 1. With 0, nothing is replaced, and the stored nulls are still null, which the header code already treats as no filter. The result is a new object, so the request in hand keeps its own page and headers.

I considered working from the header map instead: copy it and overwrite `page`. That would mean parsing the number back out of text, and it would need a second way to construct the object. Going through the constructor keeps a single place that decides the header names and their order. The price is that an entry someone puts into the public `params` map after construction is not carried over to another page. I think that is correct, since only the constructor arguments define the list.

Taking the first case through the new code, mask 9 with page 0 and page size 3 stores page 1, so `nextPage()` sends page=2 and perPage=3, and calling it again on that result sends page=3. Another caller passes an account, a null isin, a source, its own page, page size 20 and mask 2. With page 4 it sends page=4 as before. Its `nextPage()` sends page=5 with perPage=20 and the same account and source, and `firstPage()` sends page=1 with those same values. The value 1 now has a name, `FIRST_PAGE`, because the mask default and the reload have to mean the same page.

The request cannot know where the list ends. It only describes a question, and the number of articles that come back is a matter for the reply, so `nextPage()` always returns a request and the caller decides whether to send it. I say so in its comment. I also do not correct an odd page: a caller that passes 0 without bit 8 sends page=0 today and still does, and its next page is 1.

Tests should compare the header maps. The most valuable case is mask 9 with page 0: page=1 first, then page=2 from `nextPage()`, with no `clientAccount` entry in either. A second should use mask 2 with a non-null isin and check that the isin is absent on the following page too. A third should start at page 4 with all filters set, check that `firstPage()` differs only in `page`, and confirm that the starting request still reports page=4 afterwards.

@@ -3,6 +3,8 @@
  * protected content module, with the page, page size and optional filters passed as the header
  * map. A defaults bit mask from the caller can switch clientAccount, isin and page to their
  * default values before the map is built. The reply is read as a NewsArticlesResponse.
+ * A request can also supply the request for the next or the first page of the same list, with
+ * the same filters and page size.
  */
 package com.elrodor.bolero.data.model.requests.normal.news;
 
@@ -20,6 +22,9 @@
 
 public final class PortfolioNewsRequest extends NormalServiceRequest<NewsArticlesResponse> {
 
+    // Pages are counted from 1. This is also the page that bit 8 of the defaults mask selects.
+    private static final int FIRST_PAGE = 1;
+
     public final ServiceModule.Content.Protected module;
 
     public final RequestType method;
@@ -28,19 +33,36 @@
 
     public final LinkedHashMap<String, String> params;
 
+    // The values this request is sent with, after the defaults mask has been applied. A null
+    // filter is not sent.
+    private final String clientAccount;
+
+    private final String isin;
+
+    private final NewsSource newsSource;
+
+    private final int page;
+
+    private final int perPage;
+
     public PortfolioNewsRequest(String clientAccount, String isin, NewsSource newsSource, int page, int perPage, int defaults) {
         // bits of the defaults mask select default values for the optional arguments
         clientAccount = (defaults & 1) != 0 ? null : clientAccount;
         isin = (defaults & 2) != 0 ? null : isin;
         // Bit 8 forces page 1. For example, defaults 9 (bits 1 and 8) with page 4 drops
         // clientAccount and sends page=1.
-        int l_newsPerPage = (defaults & 8) != 0 ? 1 : page;
+        this.page = (defaults & 8) != 0 ? FIRST_PAGE : page;
+        this.perPage = perPage;
+        // Stored after the mask, so a filter it dropped stays dropped on the other pages.
+        this.clientAccount = clientAccount;
+        this.isin = isin;
+        this.newsSource = newsSource;
         this.module = ServiceModule.Content.Protected.INSTANCE;
         this.method = RequestType.GET;
         this.path = "news/categories/instrumentHeadlines";
         // The paging entries go in first, then source, clientAccount and isin in that order, each
         // only when non-null. A call with all three null sends just page and perPage.
-        LinkedHashMap<String, String> l_params = MapsKt.linkedMapOf(new Pair[]{new Pair<>("page", String.valueOf(l_newsPerPage)), new Pair<>("perPage", String.valueOf(perPage))});
+        LinkedHashMap<String, String> l_params = MapsKt.linkedMapOf(new Pair[]{new Pair<>("page", String.valueOf(this.page)), new Pair<>("perPage", String.valueOf(perPage))});
         // The source is sent as its enum constant name.
         if (newsSource != null) {
             String l_newsSourceString = newsSource.name();
@@ -76,4 +98,27 @@
     public Map<String, String> getHeaders() {
         return params;
     }
+
+    /**
+     * Returns the request for the page after this one, with the same filters and page size.
+     * For example, defaults 9 with page 0 sends page=1, and its next page sends page=2.
+     * Whether that page holds any articles is for the caller to tell from the reply.
+     */
+    public PortfolioNewsRequest nextPage() {
+        return forPage(page + 1);
+    }
+
+    /**
+     * Returns the request for the first page, with the same filters and page size, to load the
+     * list again from the start.
+     */
+    public PortfolioNewsRequest firstPage() {
+        return forPage(FIRST_PAGE);
+    }
+
+    // The stored values have already been through the defaults mask, so the mask is 0 here.
+    // Passing bit 8 on would turn every page back into the first one.
+    private PortfolioNewsRequest forPage(int otherPage) {
+        return new PortfolioNewsRequest(clientAccount, isin, newsSource, otherPage, perPage, 0);
+    }
 }
